The barcode scan tests only check the happy paths. A code that leaves or is swapped before it has been read twice is never tested, and neither is closing the scanner between two readings. Requesting a format that excludes what is in view is untested, as is a frame holding codes of two formats. For the camera provider wait, only a failure after the wait starts is covered. A provider that arrives, or one that is ready or failed beforehand, is not. Each of these cases should be pinned down so that changes to steadiness, closing, format filtering or the provider wait cannot slip through unnoticed.

The test drives the scanner through the bridge's scanBarcode. The fake camera reads the static CameraProvider.scene, and the main looper's clock is advanced with idle. The scan helper sets the scene, clears page.scripts, asks for a scan, idles for the given time and returns the last script posted, or null. Five things are checked today. The centre code is picked from a two-code frame and posted once. A blank frame or a code outside the shown band posts nothing. The back icon and back press close the scanner. The formats [32] and [3] change how a UPC-A symbol is reported. A future that fails after the wait has started cancels the wait.

The scanner's main promise is that a code must be steady before it is posted. The first test's comment says frames come every 100 ms, two while the camera settles, then readings 250 ms or more apart, and the second reading takes the code. Every existing case keeps the scene fixed for the whole idle, so nothing checks what "steady" means. A scanner that posted on the first sighting would still fail the first test, because of the null at 550 ms. But one that posted the second reading without comparing it to the first would pass every test in the file. So I want a case where the scene changes between the two readings.

The timing I can use follows from the first test. Nothing is posted after 550 ms, and the post is there after 600 ms. Frames every 100 ms with two settle frames probably put the first reading at 300 ms and the second at 600 ms. That makes 350 ms a point that is past the first reading and short of the second. Calling scan with 350 ms gives null either way. Then I set CameraProvider.scene directly, since the helper notes that the static scene applies to every frame until it is replaced, and I idle on. The swap then lands between the readings without any new helper.

The first new case shows a QR code for 350 ms and then a blank frame for 1500 ms. The expected result is that page.scripts stays empty and the tree still contains "Scanning". The second case, after a back press closes that scanner, starts a new scan with the first code and swaps in a different QR code at 350 ms. The expectation is exactly one script, carrying the new value, and a cleared activity.scanner. I assert the size as well as the content, because a post of the first value followed by the second would fail on the size. I do not assert the exact time of the post. The comparison rule probably needs one more reading after the mismatch, and pinning 900 ms would tie the test to that detail more than the task asks.

Closing is the next gap. The existing case closes the scanner only while it sees nothing, or a code outside the band. If a first reading is in flight when the user leaves, a late post would reach the page after the screen has gone. That is a real user-visible bug, and nothing catches it today. So I add a case that scans a centred code for 350 ms, presses back, checks that activity.scanner is null, idles 1500 ms and checks that page.scripts is empty. The same steps then run with the back icon, reached through root.children.get(0).children.get(1).onClick the way the existing test does, because the two paths may close through different code.

For formats, the existing test shows that [32] reads a UPC-A symbol as EAN_13, and that the unknown [3] asks for everything. It never asks for UPC-A itself, and it never asks for a format that excludes the code in view. I add [512], which is expected to post the same value with format UPC_A. I also add [256] on the UPC-A frame, which is expected to post nothing and leave the scanner open. A back press closes that scanner before the next scan, because starting a scan while one is open is not what these cases are about.

I also want format filtering combined with the nearest-centre choice. I build a 320x470 frame with the UPC-A symbol at left 10, top 185, 300x100, so its rows run from 185 to 285 around the screen's centre row of 235. A QR code labelled "above" sits at left 100, top 20, 120x120, rows 20 to 140. Both fit inside the bitmap, so the row-major indexing in frame stays in range, and they do not overlap. The frame matches the screen size, so the scale is 1 and everything is shown. With [256] the expected post is "above" as QR_CODE, even though the UPC-A symbol is nearer the centre. With [512] it is the UPC-A value as UPC_A. Together these show that the filter comes before the distance choice.

Take one input through both versions. scan("[256]", upcA, 1500) is not run at all today, so a scanner that ignored the requested formats would go unnoticed. With the new lines it must return null while "Scanning" is still in the tree. Similarly, the fleeting-code case runs scan("[256]", fleeting, 350), then a blank scene and idle(1500). It must leave page.scripts empty. A scanner that posted on the first sighting would have put a script there at about 300 ms.

The provider wait is tested only for a future that fails after the wait has suspended. The successful path is the one every real scan depends on, and it is untested. I add a case that calls CameraAwaitKt.awaitProvider with a pending SettableFuture and idles once. It checks that nothing has been handed over and that the job is still active. Then it sets the future to a fresh Object and idles again. Now the callback must have received that same object, which I check with assertSame rather than assertEquals since identity is the point. The job must be inactive, not cancelled, and completed.

Two more timing edges belong there. A future that is already set before awaitProvider is called should still hand its value over. A future that has already failed should still end in a cancelled job and an untouched callback. The ready case goes into the new success test. The pre-failed case goes into the existing failure test after its current assertions, so that no existing check is loosened. These catch a wait that only reacts to completion listeners registered before the result arrives.

The new imports are limited to assertSame. Everything else the new code calls, including frame, scan, idle, page.scripts, activity.scanner, onBackPressed, SettableFuture, AtomicReference and Job's isActive, isCancelled and isCompleted, is already used in the file or is part of Job. I use no cancel call on the job from Java. Its overloads would be awkward to resolve, and the task is about how the wait ends on its own.

The class header comment lists what the cases cover, and it would become incomplete. It also says the test reads the last script, while the new cases inspect every script posted. I reword it to mention codes that leave or change before they are steady, closing between readings, and both outcomes of the provider wait.

No existing assertion changes. The first test, the blank and off-screen case, and the [32] and [3] checks keep their exact expected strings. The failure test keeps all its assertions and only gains a second scenario after them.

@@ -1,15 +1,17 @@
 /*
  * Drives barcode scanning end to end under Robolectric. The page calls the bridge's scanBarcode, a
  * fake camera shows a bitmap built with ZXing, and the main looper's virtual clock is advanced.
- * The test then reads the last script posted to a recording web view. The cases cover which code
- * is picked, when it is posted, how the scanner closes, how requested formats change the result,
- * and how a failing camera provider ends the wait.
+ * The test then reads the scripts posted to a recording web view. The cases cover which code
+ * is picked, when it is posted, what happens to a code that leaves or changes before it is
+ * steady, how the scanner closes (also between readings), how requested formats change the
+ * result, and how the wait for the camera provider ends when it arrives or fails.
  */
 package com.evrodex.feature_barcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -127,6 +129,29 @@
     }
 
     @Test
+    public void aCodeThatLeavesOrChangesBeforeTheSecondReadingIsNotPosted() throws Exception {
+        Bitmap fleeting = frame(320, 470, "fleeting", BarcodeFormat.QR_CODE, 100, 175, 120, 120);
+        // 350 ms is past the first reading but short of the second; the code then goes away.
+        assertNull(scan("[256]", fleeting, 350));
+        CameraProvider.scene = frame(320, 470);
+        idle(1500);
+        // A single sighting is never posted, and the scanner keeps looking.
+        assertTrue(page.scripts.isEmpty());
+        assertTrue(activity.scanner.root.tree().contains("Scanning"));
+        activity.onBackPressed();
+        assertNull(activity.scanner);
+
+        // This time another code takes its place between the readings.
+        assertNull(scan("[256]", fleeting, 350));
+        CameraProvider.scene = frame(320, 470, "steady", BarcodeFormat.QR_CODE, 100, 175, 120, 120);
+        idle(1500);
+        // Only the code that held for two readings is posted, and only once.
+        assertEquals(1, page.scripts.size());
+        assertEquals("window.postMessage({\"type\":\"barcodeScanned\",\"value\":\"steady\",\"format\":\"QR_CODE\"}, '*');", page.scripts.get(0));
+        assertNull(activity.scanner);
+    }
+
+    @Test
     public void framesWithNoCodeInsideThePreviewPostNothingAndTheBackIconOrBackClosesTheScanner() throws Exception {
         // A blank screen-sized frame gives no reading even after 1.5 s.
         assertNull(scan("[256]", frame(320, 470), 1500));
@@ -144,6 +169,24 @@
         // The same code at rows 300 to 420 lies inside the shown band and is posted.
         assertEquals("window.postMessage({\"type\":\"barcodeScanned\",\"value\":\"below the screen\",\"format\":\"QR_CODE\"}, '*');",
                 scan("[256]", frame(320, 1000, "below the screen", BarcodeFormat.QR_CODE, 100, 300, 120, 120), 1500));
+    }
+
+    @Test
+    public void closingTheScannerBetweenReadingsPostsNothingLater() throws Exception {
+        Bitmap code = frame(320, 470, "closed too soon", BarcodeFormat.QR_CODE, 100, 175, 120, 120);
+        // The first reading has seen the code when back is pressed; no post may follow.
+        assertNull(scan("[256]", code, 350));
+        activity.onBackPressed();
+        assertNull(activity.scanner);
+        idle(1500);
+        assertTrue(page.scripts.isEmpty());
+
+        // The back icon closes the same way between readings.
+        assertNull(scan("[256]", code, 350));
+        activity.scanner.root.children.get(0).children.get(1).onClick.invoke();
+        assertNull(activity.scanner);
+        idle(1500);
+        assertTrue(page.scripts.isEmpty());
     }
 
     @Test
@@ -154,6 +197,20 @@
         assertEquals("window.postMessage({\"type\":\"barcodeScanned\",\"value\":\"012345678905\",\"format\":\"EAN_13\"}, '*');", scan("[32]", upcA, 1500));
         // A code the app does not know asks for every format.
         assertEquals("window.postMessage({\"type\":\"barcodeScanned\",\"value\":\"012345678905\",\"format\":\"UPC_A\"}, '*');", scan("[3]", upcA, 1500));
+        // Asking for UPC_A itself (512) reports the symbol as UPC_A.
+        assertEquals("window.postMessage({\"type\":\"barcodeScanned\",\"value\":\"012345678905\",\"format\":\"UPC_A\"}, '*');", scan("[512]", upcA, 1500));
+        // Asking only for QR codes ignores the UPC-A symbol, and the scanner stays open.
+        assertNull(scan("[256]", upcA, 1500));
+        assertTrue(activity.scanner.root.tree().contains("Scanning"));
+        activity.onBackPressed();
+        assertNull(activity.scanner);
+
+        // With a QR code above the UPC-A symbol (rows 20 to 140 against 185 to 285, the centre
+        // row being 235), the formats asked for decide which is read even though the UPC-A
+        // symbol is nearer the centre.
+        Bitmap mixed = frame(320, 470, "012345678905", BarcodeFormat.UPC_A, 10, 185, 300, 100, "above", BarcodeFormat.QR_CODE, 100, 20, 120, 120);
+        assertEquals("window.postMessage({\"type\":\"barcodeScanned\",\"value\":\"above\",\"format\":\"QR_CODE\"}, '*');", scan("[256]", mixed, 1500));
+        assertEquals("window.postMessage({\"type\":\"barcodeScanned\",\"value\":\"012345678905\",\"format\":\"UPC_A\"}, '*');", scan("[512]", mixed, 1500));
     }
 
     @Test
@@ -169,5 +226,44 @@
         assertTrue(wait.isCancelled());
         // The failure cancels the job, and the provider callback is never called.
         assertNull(provider.get());
+
+        // A future that has already failed before the wait starts ends it the same way.
+        SettableFuture<Object> failed = SettableFuture.create();
+        failed.setException(new IllegalStateException("no camera"));
+        Job failedWait = CameraAwaitKt.awaitProvider(failed, value -> { provider.set(value); return kotlin.Unit.INSTANCE; });
+        idle(0);
+        assertFalse(failedWait.isActive());
+        assertTrue(failedWait.isCancelled());
+        assertNull(provider.get());
+    }
+
+    @Test
+    public void aCameraProviderThatArrivesIsHandedOverAndEndsTheWait() {
+        SettableFuture<Object> future = SettableFuture.create();
+        AtomicReference<Object> provider = new AtomicReference<>();
+        Job wait = CameraAwaitKt.awaitProvider(future, value -> { provider.set(value); return kotlin.Unit.INSTANCE; });
+        // While the future is pending, nothing is handed over and the wait goes on.
+        idle(0);
+        assertNull(provider.get());
+        assertTrue(wait.isActive());
+        Object camera = new Object();
+        future.set(camera);
+        idle(0);
+        // The very object the future delivered reaches the callback, and the job completes normally.
+        assertSame(camera, provider.get());
+        assertFalse(wait.isActive());
+        assertFalse(wait.isCancelled());
+        assertTrue(wait.isCompleted());
+
+        // A provider that is ready before the wait starts is handed over as well.
+        SettableFuture<Object> ready = SettableFuture.create();
+        Object early = new Object();
+        ready.set(early);
+        AtomicReference<Object> handed = new AtomicReference<>();
+        Job readyWait = CameraAwaitKt.awaitProvider(ready, value -> { handed.set(value); return kotlin.Unit.INSTANCE; });
+        idle(0);
+        assertSame(early, handed.get());
+        assertFalse(readyWait.isCancelled());
+        assertTrue(readyWait.isCompleted());
     }
 }
